When the checkout screen is recreated, for example after a rotation or after the system reclaims the app in the background, the buyer's chosen pay way is forgotten. The pay ways are loaded again and the screen falls back to its defaults: the first offered way, or coin payment whenever the product allows it. A buyer who picked another way then sees a different total and button text, and may pay in a way they did not choose. The selected pay way should survive recreation, as long as it is still offered and payable.

The pay-way state of this screen lives only in the payType field. It starts as "2". showPayWays sets it to the first item of the loaded list, and then sets it to "3" if a coin item has canPay "1" and the product's goldPay is "2". After that, only a tap in the pay-way list changes it. Nothing writes payType into the instance state, and nothing reads it back.

So when the activity is recreated, a new instance starts with payType "2". initData asks the presenter for the pay ways again, and showPayWays runs its defaulting logic from the start. Take a list of two items, {payType "2", canPay "1"} and {payType "3", canPay "1"}, on a product with goldPay "2". Say the buyer tapped the "2" row. Today, recreation puts them back on "3". The coin layout reappears, tvRealMoney shows yuanFenAmount plus the coin unit text, the confirm button shows the exchange text again, and the reward rows are hidden. The buyer's choice is gone without any sign, and a quick tap on confirm would start the coin flow they had moved away from.

I want the new instance to pick up the old choice. The natural hook is the saved-instance Bundle. I write payType into it in onSaveInstanceState. I read it back in an onCreate override, before calling super.onCreate. Reading it there matters. The base class probably runs initWidget and initData inside its own onCreate, and the pay-way request may start there. The restored value must be in a field before any response can arrive. onRestoreInstanceState runs only after onStart. That is probably still early enough, since the response comes from the network, but it leaves a window I would rather not depend on. Reading it before super removes that question.

The restored value cannot go straight into payType. showPayWays overwrites payType from the list anyway, so the value would be lost. And the list could have changed between the two loads: the way might no longer be offered, or its canPay might now be something other than "1". So I keep it in a separate field and apply it inside showPayWays. This happens after the default and the coin override have run, and before the adapter receives the list and updatePayViews runs. The rule matches the tap handler, which only accepts items whose canPay is "1". If the restored payType matches an item that passes that rule, it becomes payType and that row alone is selected. If not, the defaults stand as they do today.

I considered simply skipping the coin override when a value was restored. That would not check whether the restored way is still payable, and it would leave the first-item default in place even when the restored way was a different item. Another option was to restore the adapter's selection flags. But the adapter is a new instance after recreation and its data comes from the fresh response, so payType is the only state worth carrying over.

Applying a choice needs more than payType and the isSelect flags. The tap handler also shows or hides four views: cl_sub_yuan_fen, tv_symbol_sub_m, tv_award_total_key and tv_award_total. Coin hides them and every other way shows them. The coin override in showPayWays hides the same four. Now the restore step needs the same toggle in both directions, because a restored "2" has to bring back rows that the coin override just hid. Rather than write the four calls a third and fourth time, I move them into one small helper that takes a visibility flag. The tap handler and the coin override call it too, so all three places stay in step. For coin it keeps the exact values used today: GONE for three views and INVISIBLE for tv_symbol_sub_m. For everything else it uses VISIBLE for all four.

I leave tvRealMoney alone in the restore step. updatePayViews runs right after and sets it from payType and goldPay: coin text when goldPay is "2" and payType is "3", totalPrice otherwise. That is also what happens after a tap, because the tap handler calls updatePayViews as well. So the text after a restore matches the text the buyer would see after tapping the same row.

The restored value should be used once. Once a non-null list has been handled, I clear the field, whether or not the value matched. A later reload then follows the normal defaults and cannot pull the buyer back to an old choice. If the response is null, or its list is null, I keep the value. That way a first load that comes back empty does not waste the restore before a real list arrives.

On a normal first launch savedInstanceState is null, so the field stays null and the new step in showPayWays does nothing. The default, the coin override, the adapter list and updatePayViews all behave exactly as before. The tap path also behaves as before. Its check for an empty yuanFenAmount, its tvRealMoney text and its selection loop are unchanged. Only the four visibility calls now go through the helper, with the same resulting values.

Back to the earlier example: two items "2" and "3", both canPay "1", goldPay "2", restored value "2". The default picks "2", the override switches to "3" and hides the rows, and then the restore finds item 0 with canPay "1". It sets payType to "2", selects only item 0, and shows the four views again. updatePayViews then shows the price layout, totalPrice in tvRealMoney and the pay-now text. Now a second case: the restored value is "1" and the fresh list is only {"2", "3"}. No item matches, so the screen ends on "3" as it does today, and the field is cleared.

I save whatever payType holds at the time of saving, including a default the buyer never touched. On recreation that simply reproduces the way the screen already showed, so the buyer does not notice the difference. The saved value is a short pay-type string under a key private to this screen. It stays in the instance-state Bundle and is never sent to the server. The order request still takes payType exactly as it stands when submitOrder runs.

I use public for the two lifecycle overrides. That widens the access of the platform methods, which Java always allows whatever the base class declares, and it matches the public methods used everywhere else in this class. The screen is still opened by route with its bundle from the product detail screen, and nothing about its extras changes. The existing test that opens this screen works with it the same way. No other part of the program refers to the new field or key.

A test should recreate the activity after the buyer taps a non-default payable row, then deliver the same pay-way list. It should then check that payType matches the tapped way, that only that row is selected, and that the reward rows and button text match the tap result. A second case should restore a pay type that is missing from the new list, or whose canPay is not "1", and check that the normal defaults apply. A third should check that a second delivery of pay ways after the restore falls back to the defaults.

@@ -95,6 +95,15 @@
      */
     public String balance;
     /**
+     * Instance-state key under which the selected payType is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAY_TYPE = "submit_order_pay_type";
+    /**
+     * The payType saved before the activity was recreated. showPayWays applies it once when it is
+     * still offered with canPay "1", and then clears it. It stays null on a fresh launch.
+     */
+    public String restoredPayType;
+    /**
      * Created lazily on the first findCachedView call.
      */
     public HashMap<Integer, View> viewCache;
@@ -112,6 +121,25 @@
     @Override
     public void setStatusBar() {
         ImmersionHelper.INSTANCE.setDarkStatusBar(this);
+    }
+
+    /**
+     * Reads the saved pay way before the base class builds the screen, so it is already known when
+     * the pay ways arrive in showPayWays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getString(KEY_SELECTED_PAY_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the buyer's pay way so a recreated screen does not fall back to the defaults.
+        outState.putString(KEY_SELECTED_PAY_TYPE, payType);
     }
 
     /**
@@ -297,12 +325,25 @@
                     bean.list.get(0).isSelect = false;
                     bean.list.get(index).isSelect = true;
 
-                    findCachedView(ViewIds.tv_award_total_key).setVisibility(View.GONE);
-                    findCachedView(ViewIds.tv_award_total).setVisibility(View.GONE);
-                    findCachedView(ViewIds.cl_sub_yuan_fen).setVisibility(View.GONE);
-                    findCachedView(ViewIds.tv_symbol_sub_m).setVisibility(View.INVISIBLE);
+                    setRewardRowsVisible(false);
                 }
             }
+        }
+
+        // A pay way saved before recreation wins over both defaults, as long as it is still offered
+        // with canPay "1", the same rule a tap follows. It is used once, when a list arrives.
+        if (restoredPayType != null && bean != null && bean.list != null) {
+            for (int index = 0, size = bean.list.size(); index < size; index++) {
+                if (restoredPayType.equals(bean.list.get(index).payType) && "1".equals(bean.list.get(index).canPay)) {
+                    payType = restoredPayType;
+                    for (int other = 0; other < size; other++) {
+                        bean.list.get(other).isSelect = (other == index);
+                    }
+                    setRewardRowsVisible(!"3".equals(payType));
+                    break;
+                }
+            }
+            restoredPayType = null;
         }
 
         // The adapter receives null when the bean is null. updatePayViews then switches the
@@ -410,15 +451,9 @@
                             return;
                         }
                         ((TextView) findCachedView(ViewIds.tvRealMoney)).setText(yuanFenAmount + getString(StringIds.module_star_pay_yuan_fen));
-                        findCachedView(ViewIds.cl_sub_yuan_fen).setVisibility(View.GONE);
-                        findCachedView(ViewIds.tv_symbol_sub_m).setVisibility(View.INVISIBLE);
-                        findCachedView(ViewIds.tv_award_total_key).setVisibility(View.GONE);
-                        findCachedView(ViewIds.tv_award_total).setVisibility(View.GONE);
+                        setRewardRowsVisible(false);
                     } else {
-                        findCachedView(ViewIds.cl_sub_yuan_fen).setVisibility(View.VISIBLE);
-                        findCachedView(ViewIds.tv_symbol_sub_m).setVisibility(View.VISIBLE);
-                        findCachedView(ViewIds.tv_award_total_key).setVisibility(View.VISIBLE);
-                        findCachedView(ViewIds.tv_award_total).setVisibility(View.VISIBLE);
+                        setRewardRowsVisible(true);
                         ((TextView) findCachedView(ViewIds.tvRealMoney)).setText(String.valueOf(totalPrice));
 
                     }
@@ -486,6 +521,17 @@
         }
     }
 
+    /**
+     * Shows or hides the reward rows and the yuan fen block. Coin payment hides them (the symbol
+     * becomes INVISIBLE, the rest GONE), and every other pay way shows them.
+     */
+    public final void setRewardRowsVisible(boolean visible) {
+        findCachedView(ViewIds.cl_sub_yuan_fen).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findCachedView(ViewIds.tv_symbol_sub_m).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        findCachedView(ViewIds.tv_award_total_key).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findCachedView(ViewIds.tv_award_total).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // Looks a view up by id once and keeps it for later calls.
     public View findCachedView(int id) {
         if (viewCache == null) {
